The detect, prepare, obtain, scroll and stitch functions each spell out the same sequence: build a piece for their stage, execute it with the input, and await its result map. `onCompleteResult` likewise writes its launch body twice, once for a null dispatcher and once for a given one. Any adjustment to either sequence has to be repeated by hand, and a missed copy would make the stages drift apart. State each sequence only once. Callers must notice nothing: signatures, results, cancellation checks, log output and the coroutine context used for callbacks all stay as they are.

The five stage functions differ in very little. Each one calls `PipelineStage.buildPiece` with its own stage object and the `piece` of the `PipelinePieceMembers` receiver, then opens a `run` block that calls `execute(input)` and returns the value of `awaitComplete()`. The only part that varies inside that block is the stage: `CommonDetectStage`, `CommonPrepareStage`, `OsObtainStage`, `OsScrollStage` or `OsStitchStage`. What really distinguishes the functions is what they do around the block, and that is harder to see while seven lines of identical plumbing sit in the middle of each.

The cost is in maintenance rather than in behaviour, because I see no wrong result today. If awaiting ever needs a timeout, or if something has to happen between building a piece and executing it, the same change must be made five times. Nothing would fail to compile if one copy were forgotten, so the stages could quietly start to behave differently.

I therefore want one private suspend extension on `PipelinePieceMembers`, `executeStage`, that takes the stage and the input and returns the nullable map. An extension on that type fits because the block needs `piece` from the receiver, and the stage functions already are extensions on the same type. It stays private, since it is only a building block for this file and nobody outside should start to depend on it.

The parameter type deserves a moment of thought. The common stages and the OS stages already go to the same `buildPiece` function, so they presumably share a supertype, and `PipelineStage` is the natural one given how the stages are nested under it. I infer this from the usage, so the declaration of `PipelineStage` still has to be checked; the compiler will settle it at once. The alternative is to let the helper take an already built piece, but then every function would still repeat the `buildPiece` call and the `piece` argument, which is half of the duplication.

It is tempting to move `ensureActive()` into the helper too, because detect, obtain, scroll and stitch all call it immediately before building their piece. `execCommonPrepare` does not: it goes from its "start" log line straight to `buildPiece`. Pulling the check in would give the prepare stage a cancellation check that it lacks now, and a cancelled job could then stop at a different point. I leave the check with the four callers and say so in a comment on the helper, so that the difference is not smoothed over later by accident.

For the same reason I keep validation out of the helper. Obtain and scroll hand their map to `validateResult`, stitch hands its map to `handleCaptureResult`, detect logs the map, and prepare ignores it and logs "end". A helper with a tag and a flag for each of these variations would be harder to read than the functions it serves. Returning the raw map leaves each of those decisions where it is made today.

The second repetition is in `onCompleteResult`. It tests `dispatcher == null` and launches either with no context argument or with the dispatcher, and both branches contain the same body, `callback(awaitCompleteOrNull())`. The default context of `launch` is `EmptyCoroutineContext`, so passing `dispatcher ?: EmptyCoroutineContext` expresses both cases in a single call. This needs one import from the standard library. I do not want to fall back to a concrete dispatcher such as `Dispatchers.Default`, because that would override whatever dispatcher the scope carries.

As an example, take `execOsObtain` with the input `mapOf("index" to 1)`. At present it calls `ensureActive()`, creates an `OsObtainStage`, builds the piece, executes it with that map, and passes the awaited map to `validateResult` with the tag "OsObtain". With `executeStage` the same calls happen in the same order with the same map, and `validateResult` receives the same value. If `awaitComplete()` yields null, that null reaches `validateResult` in both forms, because the helper returns a nullable map and substitutes nothing.

For `onCompleteResult`, a null dispatcher on a scope that runs on the main dispatcher gives a callback on the main dispatcher today, and adding an empty context to the scope's context leaves it there. With `Dispatchers.IO` as the argument, the left side of the elvis operator is non-null, so the coroutine launches on `Dispatchers.IO` exactly as the `else` branch does now. The callback still receives whatever `awaitCompleteOrNull()` returns, once per launch.

Exceptions need no extra handling. The helper catches nothing, so anything thrown by `buildPiece`, `execute` or `awaitComplete` propagates through it to the stage function, just as it leaves the inline block now. The argument order also matters slightly: the stage object is still constructed before `piece` is read, because the stage is evaluated as an argument of `executeStage` and `piece` is read inside it.

Two comments have to follow the code. The remark in the detect function about what `run` yields belongs next to the `run` block, so it moves into the helper. The comment in `onCompleteResult` about a missing dispatcher remains correct in substance, but it should now mention the empty context, since the branch it used to explain no longer exists.

Tests should pin down what the repetition makes easy to break. For each stage function, a fake piece should see `execute` once with the given input before `awaitComplete` is called, and the stage passed to `buildPiece` should be the matching one, since swapping two stage objects is the most likely slip here. A null from `awaitComplete` should reach the following step as null. For `onCompleteResult`, one case with a null dispatcher and one with a test dispatcher should check the context in which the callback runs.

@@ -13,6 +13,7 @@
 import app.result.Result
 import app.result.Success
 import app.result.ensureActive
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,20 +36,28 @@
 }
 
 /**
- * 执行检测
- */
-suspend fun PipelinePieceMembers.execCommonDetect(
-    input: Map<String, Any?>
-): Map<String, Any?>? {
-    ensureActive()
+ * 构建并执行指定阶段，等待其执行结果
+ */
+private suspend fun PipelinePieceMembers.executeStage(
+    stage: PipelineStage,
+    input: Map<String, Any?>
+): Map<String, Any?>? {
+    // ensureActive is left to the callers, because execCommonPrepare runs without that check.
     // `run` executes the stage with the input and yields awaitComplete's map, which may be null.
-    val result = PipelineStage.buildPiece(
-        PipelineStage.CommonStage.CommonDetectStage(),
-        piece
-    ).run {
+    return PipelineStage.buildPiece(stage, piece).run {
         execute(input)
         awaitComplete()
     }
+}
+
+/**
+ * 执行检测
+ */
+suspend fun PipelinePieceMembers.execCommonDetect(
+    input: Map<String, Any?>
+): Map<String, Any?>? {
+    ensureActive()
+    val result = executeStage(PipelineStage.CommonStage.CommonDetectStage(), input)
     Logger2.debugLazy(LogHub.longshotLogger, logTag, "execCommonDetect") {
         "results=${result}"
     }
@@ -62,13 +71,7 @@
  */
 suspend fun PipelinePieceMembers.execCommonPrepare(input: Map<String, Any?>) {
     Logger2.debugLog(LogHub.longshotLogger, logTag, "execCommonPrepare", "start")
-    PipelineStage.buildPiece(
-        PipelineStage.CommonStage.CommonPrepareStage(),
-        piece
-    ).run {
-        execute(input)
-        awaitComplete()
-    }
+    executeStage(PipelineStage.CommonStage.CommonPrepareStage(), input)
     Logger2.debugLog(LogHub.longshotLogger, logTag, "execCommonPrepare", "end")
 }
 
@@ -79,13 +82,7 @@
     input: Map<String, Any?>
 ): Map<String, Any?>? {
     ensureActive()
-    val result = PipelineStage.buildPiece(
-        PipelineStage.OsStage.OsObtainStage(),
-        piece
-    ).run {
-        execute(input)
-        awaitComplete()
-    }
+    val result = executeStage(PipelineStage.OsStage.OsObtainStage(), input)
     return validateResult(result, pieceMembers = this, pieceTag = "OsObtain")
 }
 
@@ -96,13 +93,7 @@
     input: Map<String, Any?>
 ): Map<String, Any?>? {
     ensureActive()
-    val result = PipelineStage.buildPiece(
-        PipelineStage.OsStage.OsScrollStage(),
-        piece
-    ).run {
-        execute(input)
-        awaitComplete()
-    }
+    val result = executeStage(PipelineStage.OsStage.OsScrollStage(), input)
     // `also` is skipped on null, so countOsScroll only counts scrolls that passed validation.
     return validateResult(result, pieceMembers = this, pieceTag = "OsScroll")?.also {
         dispatcher.countOsScroll()
@@ -116,13 +107,7 @@
     input: Map<String, Any?>
 ): Map<String, Any?>? {
     ensureActive()
-    val result = PipelineStage.buildPiece(
-        PipelineStage.OsStage.OsStitchStage(),
-        piece
-    ).run {
-        execute(input)
-        awaitComplete()
-    }
+    val result = executeStage(PipelineStage.OsStage.OsStitchStage(), input)
     return handleCaptureResult(
         result,
         pieceTag = "OsStitch"
@@ -134,16 +119,10 @@
     dispatcher: CoroutineDispatcher?,
     callback: (Map<String, Any?>?) -> Unit
 ) {
-    // With no dispatcher, the coroutine runs in the scope's own context. In either case the
-    // callback receives null if awaiting fails.
-    if (dispatcher == null) {
-        scope.launch {
-            callback(awaitCompleteOrNull())
-        }
-    } else {
-        scope.launch(dispatcher) {
-            callback(awaitCompleteOrNull())
-        }
+    // With no dispatcher, the empty context leaves the coroutine in the scope's own context. In
+    // either case the callback receives null if awaiting fails.
+    scope.launch(dispatcher ?: EmptyCoroutineContext) {
+        callback(awaitCompleteOrNull())
     }
 }
 
